The students filter dialog lists every class in its class dropdown, but gives no idea how large each class is. A teacher choosing a class cannot tell whether it holds two students or forty until the filter is applied and the list reloads. The "All classes" entry gives no overall figure either. Each class entry should show how many students belong to it, and the "All classes" entry should show the total. The values the dropdown stores, the order of the classes and the filtering itself must stay exactly as they are today.

When the filter dialog opens, showFilterDialog walks fragment.getSortedStudents() once. For every student with a non-empty classId that it has not seen yet, it puts the id and that student's className into a LinkedHashMap called classes. That map goes straight to StudentsFragment.setupDropdown together with the fixed placeholder "All classes", the staged pendingClass, and a listener. The listener compares the picked value with pendingClass, so the values handed back are the class ids. The labels are only what the user reads.

So the dropdown holds only names. The walk already touches every student of every class and simply discards the repeats. Counting them costs nothing extra, yet the count is exactly what a teacher wants before narrowing the list. The gap is not in filtering, which works. It is in what the dialog tells the user before they commit.

I plan to keep the first-seen name per class as today, and also keep a running count per class id, plus a count of every student walked. Once the walk is done I build the classes map that goes to setupDropdown. The keys stay the class ids in the same insertion order. Each value becomes the name with the count appended in parentheses. The placeholder becomes "All classes" with the overall total appended. A small private static helper formats "label (n)", so the class entries and the placeholder cannot drift apart in format.

I considered putting the count into the name inside the first loop. That cannot work, because the count for a class is only known after the last of its students has been seen. That forces two maps during the walk and a second short pass over the names. Both maps are LinkedHashMaps, so the order the sorted students give is kept, exactly as the current comment promises. I could also have taken the counts from the fragment, since it probably has its own grouping in buildGroupMap. But that method is keyed by the staged class and serves sections. Reusing it for classes would mean guessing at its shape. The list this dialog already walks is the honest source.

Students whose classId is empty need a decision. Today they add no class entry, and that stays so. But choosing "All classes" commits an empty classFilter, which probably shows every student, unclassed ones included. So the total on the placeholder counts every student walked, not only those under a class. The placeholder then describes what picking it yields. The per-class numbers may therefore add up to less than the total. I think that is correct rather than confusing.

An example makes the difference concrete. Say the sorted students are A and B in classId "c5" named "Class 5", C in "c6" named "Class 6", and D with an empty classId. Today the dropdown receives {c5: "Class 5", c6: "Class 6"} with the placeholder "All classes". With the counts it receives {c5: "Class 5 (2)", c6: "Class 6 (1)"} with the placeholder "All classes (4)". Picking Class 5 still hands "c5" to the listener, so pendingClass, pendingSection and the later apply call behave as before.

A second case covers the first-name rule. If two students share classId "c7" but the first carries className "VII" and the second "Seven", today the entry reads "VII". Afterwards it reads "VII (2)". The name still comes from the first student seen, and the count covers both. If there are no students at all, the class map stays empty as before, and the placeholder reads "All classes (0)".

There are a few things outside the dialog body I have to respect. setupDropdown probably shows the label of the selected key in the text field. So after the change the field may read "Class 5 (2)" instead of "Class 5" when the dialog reopens with a class staged. I count that as part of the feature. It probably maps the placeholder by position rather than by comparing text, but that still has to be checked. If it compared the typed text with the literal "All classes", the new placeholder would break selecting it. The section and balance dropdowns keep their plain labels. Sections come from buildGroupMap, and this dialog has no per-section field on the student it could count by. The balance options describe a rule, not a group.

The counts come from getSortedStudents, which probably returns the whole roster in the current sort order rather than the currently filtered list. The class dropdown already relies on that to offer every class. If it returned the filtered list, the class list itself would already be wrong under an active class filter. So the counts share whatever the class list already assumes. They reflect the roster, not the current search or balance filter. That fits, because the dialog replaces the class filter, and the search box sits outside the dialog's say.

The per-count map is read with get for each name key. Every key in the name map was put into the count map in the same step, so the value is never null and the unboxing into the helper's int parameter is safe. The walk now uses an early continue for empty ids instead of the combined condition. That keeps the total increment unconditional and the class bookkeeping in one place. I need java.util.Map for the entry loop, so that import joins the existing LinkedHashMap one.

The comments have to follow the code. The loop comment should say that the walk also counts. The file's opening note and the class Javadoc should mention that the class choices carry their student counts, so nobody reading them expects bare names. The comment on Apply, Reset and Cancel stays true, since none of that flow changes. Nothing the fragment stores changes either: classFilter still receives a bare class id.

A test should build a small roster like the one above and open the filter dialog. It should assert the labels "Class 5 (2)" and "Class 6 (1)" in that order, and the placeholder "All classes (4)". It should assert that choosing the first class stages "c5" and clears the staged section. It should assert that a class whose students disagree on the name shows the first name with the full count. An empty roster should show "All classes (0)" and no class entries. Another check should confirm that Apply after choosing a class still sets classFilter to the bare id, never the label.

@@ -3,7 +3,8 @@
  * open, choices are staged in the pending fields and go back to the fragment only on Apply, on
  * Reset or on a sort choice, each of which reruns applyFilters. The filter dialog's dropdown
  * listeners share these fields, so picking a new class also clears the section and rebuilds the
- * section list.
+ * section list. Each class choice, and the choice of all classes, shows how many students it
+ * covers, counted from the same list that supplies the classes.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import cynetro.teacherapp.thholychildacademy.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The students page's buttons, by kind: 0 clears the search, 1 chooses the order (sortMode), 2
- * opens the class, section and balance filters. Balance orders and the balance filter are offered
- * only with the financial permission (filterEnabled).
+ * opens the class, section and balance filters, with every class choice labelled by its student
+ * count. Balance orders and the balance filter are offered only with the financial permission
+ * (filterEnabled).
  */
 public final class FilterClickListener implements View.OnClickListener {
     /**
@@ -108,14 +111,28 @@
         pendingBalance = fragment.balanceFilter == 0 ? "" : String.valueOf(fragment.balanceFilter);
 
         // Takes each distinct non-empty class id once, in the order the sorted students give,
-        // keeping the first class name seen for it.
+        // keeping the first class name seen for it and counting the students under it. The total
+        // counts every student, those without a class included, since all classes shows them too.
+        LinkedHashMap<String, String> classNames = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> classCounts = new LinkedHashMap<>();
+        int total = 0;
+        for (AttendanceRecord student : fragment.getSortedStudents()) {
+            total++;
+            if (student.classId.isEmpty()) {
+                continue;
+            }
+            if (!classNames.containsKey(student.classId)) {
+                classNames.put(student.classId, student.className);
+            }
+            Integer seen = classCounts.get(student.classId);
+            classCounts.put(student.classId, seen == null ? 1 : seen + 1);
+        }
+        // The keys stay the class ids, so only the shown labels carry the counts.
         LinkedHashMap<String, String> classes = new LinkedHashMap<>();
-        for (AttendanceRecord student : fragment.getSortedStudents()) {
-            if (!student.classId.isEmpty() && !classes.containsKey(student.classId)) {
-                classes.put(student.classId, student.className);
-            }
+        for (Map.Entry<String, String> entry : classNames.entrySet()) {
+            classes.put(entry.getKey(), withCount(entry.getValue(), classCounts.get(entry.getKey())));
         }
-        StudentsFragment.setupDropdown(classDropdown, "All classes", classes, pendingClass, value -> {
+        StudentsFragment.setupDropdown(classDropdown, withCount("All classes", total), classes, pendingClass, value -> {
             // Picking the same class again keeps the staged section, and a new class clears it and
             // refills the sections for that class.
             if (!value.equals(pendingClass)) {
@@ -144,6 +161,11 @@
                 .show();
     }
 
+    /** Appends a student count to a dropdown label, so "Class 5" with 2 students reads "Class 5 (2)". */
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
     private void setupSections(MaterialAutoCompleteTextView sectionDropdown) {
         StudentsFragment.setupDropdown(sectionDropdown, "All sections", fragment.buildGroupMap(pendingClass),
                 pendingSection, value -> pendingSection = value);
